A treatment stage record holds the five dates of a patient's timeline, but it cannot say which phase a given day belongs to. Code that wants to know has to compare the day with each boundary itself, and has to decide alone what happens on a boundary day or after the recover end date.

Let the record answer this for any day: before treatment, treatment, rehab, monitor, recover, or finished. A start date should belong to the phase it opens, and the recover end date should already count as finished. Stored data and existing accessors must stay as they are.

The entity is a timeline made of five dates: treatment start, rehab start, monitor start, recover start and recover end. Together they cut the calendar into six stretches, namely the time before treatment, the four phases and the time after the end. The record carries the raw boundaries, but the meaning of a day relative to them is left to whoever reads it. The comment on the recover end field only says that it is the end time of the recover phase, without settling whether that day still counts as recovery.

That gap already has a cost. I know that the medical record manager walks through the four start dates with before and puts a phase label into its result. Any second place that needs the phase, such as a filter or a reminder, would have to repeat that ladder in the same order, and a slip in one comparison would put a patient in the wrong phase. The rule belongs next to the dates it interprets, so I want a phaseOn method on the entity itself.

For the answer I choose int constants, numbered from 0 for the time before treatment to 5 for the time after the end. Returning the label text would be shorter for the one known caller, but it would tie the entity to display wording. Numbers in timeline order also let a caller compare two phases directly. I leave the manager's own ladder and its labels alone; moving it over is a separate step, and its output should not shift as a side effect of this one.

The comparison is a strict before against each boundary in turn, and the first boundary that lies later than the day decides. Take a record with treatment start 2015-03-01, rehab start 2015-04-01, monitor start 2015-05-01, recover start 2015-06-01 and recover end 2015-07-01, all at midnight. Today those values can only be read back one at a time and compared outside. With phaseOn, 2015-02-28 gives 0, and 2015-04-01 gives 2, because that day is not before rehab start but is before monitor start.

The recover end needs a deliberate choice. I treat it like the other boundaries: the phase runs up to it and does not include it, so 2015-06-30 gives 4 and 2015-07-01 gives 5. Making only the last date inclusive would need day arithmetic and would give one of the five dates a different rule. Since the field name could be read either way, I state the rule on the field as well as on the method.

The header comment says that nothing checks that the dates are in order or non-null and that callers must supply a consistent sequence. I keep that contract rather than adding validation, since rejecting odd rows here could break records that are already saved. The lookup depends on the order, so the header should say so. Two equal neighbouring boundaries work without special care: if rehab start equals monitor start, no day can ever fall in rehab. A null boundary raises a NullPointerException if the comparison reaches it, which I document instead of guessing a phase.

The parameter is a java.util.Date rather than the java.sql.Date the fields use, so a caller holding either type can pass it without converting. The comparison works on the instant, so an afternoon time on 2015-03-31 still falls before a midnight rehab start on 2015-04-01 and gives 1. If a boundary has been set with a time of day in it, that time takes part in the comparison too, which is also how a direct before call behaves. The additions are static constants and one method that takes an argument, so there is no new instance state, and the serialVersionUID is fixed explicitly and stays put.

A test should pin each of the six results, and above all the boundary days: the exact treatment start must give 1, the exact recover start 4 and the exact recover end 5, with the day before each giving 0, 3 and 4. One more case with two equal boundaries should show that the empty phase is skipped.

@@ -3,7 +3,7 @@
  * treatment start, rehab start, monitor start, recover start and recover end. The constructors
  * only copy the dates they are given, and nothing checks that they are in order or non-null, so
  * callers must supply a consistent sequence. The key tsUid is read and written through getTsUid
- * and setTsUid.
+ * and setTsUid. phaseOn places a day on this timeline and relies on the dates being in order.
  */
 package com.lanrinex.orm;
 
@@ -21,6 +21,16 @@
 	private static final long serialVersionUID = 1812448529761235093L;
 
 	/**
+	 * Results of phaseOn, numbered in timeline order so that a later phase has a larger value.
+	 */
+	public static final int PHASE_BEFORE = 0;        //治疗开始前
+	public static final int PHASE_TREATMENT = 1;     //治疗阶段
+	public static final int PHASE_REHAB = 2;         //康复阶段
+	public static final int PHASE_MONITOR = 3;       //监测阶段
+	public static final int PHASE_RECOVER = 4;       //恢复阶段
+	public static final int PHASE_ENDED = 5;         //恢复阶段已结束
+
+	/**
 	 * These fields are package-private, unlike the other entities, so classes in com.lanrinex.orm can
 	 * read and write them directly.
 	 */
@@ -33,7 +43,7 @@
 	Date rehabStart;           //康复阶段开始时间
 	Date monitorStart;         //监测阶段开始时间
 	Date recoverStart;         //恢复阶段开始时间
-	Date recoverEnd;           //恢复阶段结束时间
+	Date recoverEnd;           //恢复阶段结束时间, 该日起视为已结束
 	Patient patient;           //关联Patient表  1to1 多方 
 
 	// Constructors
@@ -139,6 +149,33 @@
 		this.patient = patient;
 	}
 
+	/**
+	 * Tells which phase the given day falls in, as one of the PHASE_ constants. Each phase runs from
+	 * its own start up to, but not including, the next boundary, and the recover phase stops at
+	 * recoverEnd in the same way. The first boundary later than the day decides, so the dates must be
+	 * in order; a null boundary that is reached raises a NullPointerException.
+	 */
+	public int phaseOn(java.util.Date day)
+	{
+		if (day.before(treatmentStart))
+		{
+			return PHASE_BEFORE;
+		}
+		if (day.before(rehabStart))
+		{
+			return PHASE_TREATMENT;
+		}
+		if (day.before(monitorStart))
+		{
+			return PHASE_REHAB;
+		}
+		if (day.before(recoverStart))
+		{
+			return PHASE_MONITOR;
+		}
+		return day.before(recoverEnd) ? PHASE_RECOVER : PHASE_ENDED;
+	}
+
 	// Identifier attribute
 	@Override
 	public Serializable getOID()
